The installer helpers can set a system property but cannot take one away. Some panels flip flags such as isWscDatawareHouse or isWsiActive, and other actions test for them later. Once a flag is set, the only choice is to overwrite it with another string. Passing null to get rid of it fails with a SecurityException. We need a supported way to remove a property, so that later steps see it as never set. It should trace like the setters do, report failures the same way, and never write the old value to the trace.

Today the class offers three routes into one place. There is `set_state` with a boolean or a string value, and there is `set_stateNoEcho`, which traces only the name. All three call `set`, which wraps `System.setProperty`. That method turns a SecurityException, a NullPointerException or an IllegalArgumentException into a SecurityException that carries only the original message. Before rethrowing, it writes a FATAL trace exit. The only operation the class can perform is assignment. Nothing in it can undo an assignment.

The gap appears as soon as a caller tries to remove a property. For example, `set_state("isWscDatawareHouse", null)` reaches `System.setProperty` with a null value. That call throws NullPointerException, so the catch block traces "Fatal Exception: The property: isWscDatawareHouse is null." and the caller gets a SecurityException. The message wrongly blames the property name. More to the point, the property keeps whatever value it had. A caller who wants "not set" has no path through this class. It would have to call `System.clearProperty` directly and lose both the trace and the uniform error handling.

I could make a null value mean "remove" inside `set_state`. I reject that. Several callers pass values that come from text fields or resolved strings, such as a DB2 instance name or a host name from a text box. A null in those places is far more likely to be a bug than a wish to delete. Today that bug fails loudly. Under that design it would quietly strip the property. I also don't want to change what `set` does for inputs it already rejects. So the removal gets its own pair of methods. `clear_state` mirrors `set_state`: it writes the DEBUG_MAX trace entry and delegates. `clear` mirrors `set`: it wraps `System.clearProperty` and does the exception mapping.

`clear_state` traces only the property name and not the value being removed. The obvious copy of `set_state` would include the value, and I don't want that. `dbPassword` is stored through `set_stateNoEcho` precisely so it never reaches the trace log, and clearing it must not leak it either. I could add a separate no-echo variant for clearing, but a single method that never echoes is simpler and loses nothing. The value being removed is rarely interesting in a trace anyway.

`System.clearProperty` returns the previous value, and I pass that back from both `clear` and `clear_state` as a String. A caller that wants to restore a flag after a temporary change can then keep the old value. Callers that don't care can simply ignore it. These are new methods, so the return type constrains nothing that exists.

The failure modes of `clearProperty` match those of `setProperty` for the key. A security manager may refuse the write permission, a null key gives NullPointerException, and an empty key gives IllegalArgumentException. There is no value argument, so the null case can only mean the name. I keep the same three catch blocks, the same "Fatal Exception:" message shape, and the same rethrow as a bare SecurityException without a cause. That way callers handle both operations identically. The security message names the permission check instead of `checkPropertyAccess`, because removal is a write.

The fatal trace exits in `clear` use "clear_state" as the method tag. I don't want to reuse "set_state", because a reader of the trace should be able to tell an aborted removal from an aborted assignment. Beyond the new methods, a few comments need updating. The class description says it only sets properties, so it should mention clearing. The `set_state` string javadoc should point out that a null value fails and direct readers to `clear_state`. The `set` javadoc should note that `clear` reports the `clearProperty` failures the same way. Existing call sites, including the reflective `putClass("SetSysVarTrue")` registrations, rely only on the class name and the existing signatures. None of those change.

Here is a worked example. Suppose `isWsiActive` was set to "true" by `set_state("isWsiActive", true)`. Then `clear_state("isWsiActive")` traces "SetSysVarTrue(): clearing property: isWsiActive" and returns "true". Afterwards `System.getProperty("isWsiActive")` is null, so any later check for the flag treats it as absent. Calling `clear_state("isWsiActive")` again is harmless: it traces the same entry and returns null, because `clearProperty` returns null for a key that is not set. `clear_state("")` traces a FATAL exit "Fatal Exception: The property is empty." under "clear_state" and throws SecurityException, exactly as `set("", "x")` does today under "set_state".

A test should pin down five things. First, setting a property and then clearing it returns the earlier value and leaves `System.getProperty` null. Second, clearing an absent property returns null without throwing. Third, `clear(null)` and `clear("")` both surface as SecurityException. Fourth, after `set_stateNoEcho("dbPassword", "secret")` and `clear_state("dbPassword")`, the captured trace text never contains "secret". Finally, the existing behaviour of `set_state` with a null value, a SecurityException, stays as it is.

@@ -3,7 +3,7 @@
 import com.ibm.log.Level;
 
 /**
- * Static helpers that set JVM system properties and trace each change.
+ * Static helpers that set or clear JVM system properties and trace each change.
  */
 public class SetSysVarTrue
 {
@@ -39,6 +39,7 @@
 
     /**
      * Sets a system property, tracing the property name and value.
+     * A null value fails; use clear_state to remove a property.
      *
      * @param property
      * 	Name of the property to be set
@@ -53,9 +54,25 @@
     }
 
     /**
+     * Removes a system property, tracing only the property name.
+     *
+     * @param property
+     * 	Name of the property to be removed
+     * @return the value the property held, or null if it was not set
+     */
+    public static String clear_state ( String property ) throws SecurityException
+    {
+
+        // The removed value is never traced, so properties stored with set_stateNoEcho stay out of the log.
+        TMTPlog.writeTraceEntry ( Level.DEBUG_MAX, new SetSysVarTrue(), "clear_state", "SetSysVarTrue(): clearing property: " + property );
+        return clear ( property );
+    }
+
+    /**
      * All three failures from System.setProperty are rethrown as SecurityException with the
      * original message only. The original exception is not attached as a cause. A null key or
      * value gives NullPointerException; an empty key gives IllegalArgumentException.
+     * clear reports the failures of System.clearProperty in the same way.
      */
     public static void set ( String property, String value ) throws SecurityException
     {
@@ -83,5 +100,38 @@
         }
     }
 
+    /**
+     * Removes a system property. All three failures from System.clearProperty are rethrown as
+     * SecurityException with the original message only, as in set. A null key gives
+     * NullPointerException; an empty key gives IllegalArgumentException.
+     *
+     * @return the value the property held, or null if it was not set
+     */
+    public static String clear ( String property ) throws SecurityException
+    {
+        try
+        {
+            return System.clearProperty ( property );
+        }
+        catch ( SecurityException se )
+        {
+            String errStr = new String ( "Fatal Exception: A security manager exists and its checkPermission method doesn't allow removal of the specified system property:" + property );
+            TMTPlog.writeTraceExit ( Level.FATAL, new SetSysVarTrue(), "clear_state", errStr );
+            throw new SecurityException ( se.getMessage() );
+        }
+        catch ( NullPointerException npe )
+        {
+            String errStr = new String ( "Fatal Exception: The property: " + property + " is null." );
+            TMTPlog.writeTraceExit ( Level.FATAL, new SetSysVarTrue(), "clear_state", errStr );
+            throw new SecurityException ( npe.getMessage() );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            String errStr = new String ( "Fatal Exception: The property is empty." );
+            TMTPlog.writeTraceExit ( Level.FATAL, new SetSysVarTrue(), "clear_state", errStr );
+            throw new SecurityException ( iae.getMessage() );
+        }
+    }
+
 
 }
